Reloading the deal rate page should update the list in place. Today every reload puts the adapter and a new layout manager back on the recycler view, so the list jumps to the top even when the rows have hardly changed. Calling `setData` on its own also doubles every row, and when the result is empty the adapter is never told that its rows are gone. A reload should keep the reader's position, `setData` should be safe to repeat, and an empty result should reach the adapter. After an empty result, the next rows should start at the top.

`reSetData` does two jobs that have different lifetimes. Preparing the recycler view is needed once for each view, while replacing the rows is needed on every reload. The present code runs both every time: it assigns `mAdapter`, creates a `LinearLayoutManager`, sets the padding, turns nested scrolling off, clears `mData` and then calls `setData`. I know that `MyDealRateFragment` calls `reSetData` on a child fragment, so this is the normal reload path and not only the first start.

The repeated preparation is what loses the reader's position. Assigning an adapter to a `RecyclerView` drops the row views it has, even if the adapter is the same object, and a fresh `LinearLayoutManager` has no memory of a scroll position. Suppose the list has 30 rows, row 20 is at the top of the screen, and a reload delivers the same 30 rows. Under the present lines the list starts again at row 0. If the adapter and the layout manager stay in place and only the rows are replaced, the layout manager can lay out again from the position it already shows.

The second weakness is that `setData` only appends. It is public, but it gives the right result only if somebody has emptied `mData` first. Take group A with two items and group B with none. One pass gives four rows: header A, item A1, item A2 and header B. A second direct call to `setData` today appends the same four again, so the adapter holds eight rows. The comment above `mData` warns about this, but a function that can simply replace its result does not need the warning.

The third weakness is the empty case. `reSetData` clears `mData`, which is the same list object the adapter received earlier, and `setData` then returns from the no-data branch before it reaches `setNewData`. The adapter's rows have therefore vanished without any notification. At present this is covered up, because the list is hidden and the next reload attaches the adapter again. Once I stop attaching it on every reload, that cover is gone, so the empty case has to notify the adapter properly. These points belong together for that reason.

For the preparation I considered moving it into `initViews`, which already calls `reSetData`. That would rely on `initViews` always running before the parent's first call to `reSetData`, and I would have to check that in the base class. Instead I keep the call inside `reSetData` and let a private function return early when `recyclerView.adapter` is already `mAdapter`. A recreated view brings a new `RecyclerView` with no adapter, so it is prepared again, while a reload of the same view skips the work. No extra state has to be kept in step with the view.

For the rows, the smallest repair would be to clear `mData` at the start of `setData`. That cures the doubling, but the adapter would still hold a list that changes underneath it while it is being refilled. I prefer to build a new list, store it in `mData` and hand it to `setNewData`. The adapter then moves from one complete set of rows to another. `mData` stays a public `MutableList` property with the same type, so code that reads it still compiles, although a reference to the list taken before a reload no longer follows later reloads.

A `DiffUtil` comparison is another option, since it would update only the rows that differ. It needs a dependable way to say that two rows are the same group or the same item, and nothing in the row construction offers such a key. The adapter also already has `setNewData`, which this code uses to deliver rows. A full replacement through that call is enough to keep the position, so I leave row-level updates out.

The contents of the rows must not change. The header row is still built while the group's `list` is detached, and the children are put back straight afterwards. I keep that sequence because the `DealRateAdapterBean` constructor may depend on it. The children move to a small function of their own, where the two nearly identical constructor calls become one whose first flag is `index == child.size - 1`. For group A with two items that gives false for A1 and true for A2, exactly as the two branches do now, and the second flag remains true for both.

In `setData` the new rows now go to the adapter before the choice between the no-data state and the completed state. With null or empty `data` the builder returns an empty list, so `setNewData` receives zero rows, and then the "暂无数据" message is shown and the recycler view is hidden as before. This all happens in one call on the main thread, so delivering the rows before `showCompleted` should not be noticeable to the reader.

Keeping the layout manager raises one new question: what happens when rows return after an empty result. The recycler view is hidden at that point, so the layout manager could still remember its old position and open the next list somewhere in the middle. That position means nothing by then, and today such a list opens at the top. I therefore ask for position 0 in the no-data branch, and the request takes effect when the view is laid out again. If a reload merely returns fewer rows, the layout manager settles on a position that still exists.

One thing still has to be checked on a device. Nested scrolling is switched off, so the recycler view may sit inside another scrolling container, and in that case the container owns the visible offset. Leaving the row views attached should help there too, because the list is no longer emptied and rebuilt from nothing. The loading and completed states come from the base class and might also affect the container, but this change does not alter which of them are called.

A test should pin down the rows first. With A and B as above, calling `setData` twice must leave four rows in `mData`, with the last-item flag set only on A2, and A's `list` must still contain its two items. A second test should call `reSetData` twice on one view and assert that `recyclerView.layoutManager` is the same instance both times. A third should go from filled to empty and back, checking that the adapter reports no data rows in between and that the returning list starts at position 0. Recreating the view should also be covered, since the new recycler view must receive the adapter, the layout manager and the padding again.

@@ -1,7 +1,8 @@
 /*
  * A child page of MyDealRateFragment that turns a list of DealRateBean.TType groups, read from the
  * "data" argument, into header rows and item rows for a DealRateAdapter. reSetData reads the
- * arguments, sets up the recycler view, clears the old rows and calls setData to rebuild them.
+ * arguments, sets up the recycler view if that is still to do, and calls setData, which replaces
+ * all rows while the list keeps its scroll position.
  * getData does not load anything itself: it asks the parent MyDealRateFragment to reload for this
  * page's status. Missing or empty data shows a no-data state and hides the list.
  */
@@ -46,7 +47,8 @@
     @Autowired(name = "status")
     var status: Int = 0
     /**
-     * One adapter instance is kept and given new rows on each rebuild.
+     * One adapter instance is kept and given new rows on each rebuild. It stays attached to the
+     * recycler view between reloads.
      */
     private var mAdapter: DealRateAdapter = DealRateAdapter()
     // Getter renamed so it does not clash with getData()
@@ -54,8 +56,8 @@
     var data: List<DealRateBean.TType>? = null
 
     /**
-     * setData only appends to this list, so it must be cleared first, as reSetData does; calling
-     * setData alone would add every row twice.
+     * The rows the adapter currently holds. setData puts a new list here on every call, so it
+     * never has to be cleared first.
      */
     var mData: MutableList<DealRateAdapterBean> = mutableListOf()
 
@@ -71,13 +73,22 @@
             // With null arguments, data keeps its earlier value.
             data = arguments!!.getParcelableArrayList("data")
         }
+        setUpRecyclerView()
+        setData()
+    }
+
+    /**
+     * Prepares the recycler view once per view. A reload finds the adapter already attached and
+     * changes nothing, because a new layout manager would send the list back to the top. After
+     * the view is recreated the recycler view has no adapter yet, so it is prepared again.
+     */
+    private fun setUpRecyclerView() {
+        if (recyclerView.adapter === mAdapter) return
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // Adds a 5dp top padding, converted to pixels.
         recyclerView.setPadding(0, ScreenTools.dip2px(mContext, 5.0f), 0, 0)
         recyclerView.isNestedScrollingEnabled = false
-        if (Utils.checkListNotNull(mData)) mData.clear()
-        setData()
     }
 
     override fun getData() {
@@ -88,17 +99,35 @@
     }
 
 
+    /**
+     * Replaces all rows with rows built from data, so it can be called any number of times. The
+     * adapter is told about the new rows in every case, also when there are none.
+     */
     fun setData() {
+        // A new list is built each time, so the list the adapter holds never changes under it.
+        mData = buildRows(data)
+        mAdapter.setNewData(mData)
         if (!Utils.checkListNotNull(data)) {
             // "暂无数据" means "no data yet".
             showNoData("暂无数据")
             recyclerView.visibility = View.GONE
+            // The old position means nothing after an empty result; the next rows start at the top.
+            recyclerView.scrollToPosition(0)
             return
         }
         showCompleted()
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the groups into a new list of header rows, each followed by the rows of its children.
+     * Missing or empty groups give an empty list.
+     */
+    private fun buildRows(groups: List<DealRateBean.TType>?): MutableList<DealRateAdapterBean> {
+        val rows: MutableList<DealRateAdapterBean> = mutableListOf()
+        if (!Utils.checkListNotNull(groups)) return rows
         //添加下拉标题
-        data!!.forEach {
+        groups!!.forEach {
             //子数据
             val child: List<DealRateBean.TypeContent> = it.list
             // The children are detached while the header row is built and put back afterwards, so
@@ -106,23 +135,25 @@
             it.list = null
             // A type-0 header row holds the group itself. For groups A with two items and B with
             // none, the rows are header A, item A1 (not last), item A2 (last) and header B.
-            mData.add(DealRateAdapterBean(0, it))
+            rows.add(DealRateAdapterBean(0, it))
             it.list = child
-            if (Utils.checkListNotNull(child)) {
-                // Only the final child gets true as the first flag; the second flag is true for
-                // every child row.
-                child.forEachIndexed { index, content ->
-                    if (index == child.size - 1) {
-                        //最后一个
-                        mData.add(DealRateAdapterBean(1, true, true, it, content))
-                    } else {
-                        mData.add(DealRateAdapterBean(1, false, true, it, content))
-                    }
-                }
-            }
+            addChildRows(rows, it, child)
         }
-        // The adapter is given mData itself, so later clears and appends change the same list
-        // object the adapter holds.
-        mAdapter.setNewData(mData)
+        return rows
+    }
+
+    /**
+     * Appends one type-1 row per child of the group. Only the final child gets true as the first
+     * flag; the second flag is true for every child row.
+     */
+    private fun addChildRows(
+        rows: MutableList<DealRateAdapterBean>,
+        group: DealRateBean.TType,
+        child: List<DealRateBean.TypeContent>
+    ) {
+        if (!Utils.checkListNotNull(child)) return
+        child.forEachIndexed { index, content ->
+            rows.add(DealRateAdapterBean(1, index == child.size - 1, true, group, content))
+        }
     }
 }
